When the activity showing the delete progress dialog is destroyed while selected scans are still being deleted, for example by a rotation, the task finishes badly. It tries to dismiss a dialog whose window is already gone, which can crash the app before the database is closed. A deletion in progress should survive its screen going away: the remaining records are still removed, the database is always closed, and no dialog window is left behind. A destroyed screen should not be told that the list was deleted. When the screen stays, everything should work as it does today.

The completion step mixes two kinds of work. It removes a record per selected scan with realmUtils.deleteScan, and then it calls dialog.dismiss(), realmUtils.closeRealm() and scanListDeleted.onScanListDeleted() in that order. The first and third of these are bookkeeping that must happen whatever the user does. The dismissal and the notification only make sense while the screen that started the deletion still exists.

The dialog is a ProgressDialog built on context, and the select screen starts the task with its own getContext(), so context is most probably the hosting activity. An AsyncTask does not stop when that activity is destroyed. If the device is rotated during the background pass and the activity does not handle the configuration change itself, the platform tears down the activity along with any dialog window still attached to it, and reports a leaked window. The dialog object does not learn of this and still believes it is showing.

Take three selected scans and a rotation halfway through. Under the present lines the background pass completes, deleteScan runs three times, and then dialog.dismiss() asks the window manager to remove a view it no longer knows. That typically throws an IllegalArgumentException on the main thread. closeRealm is never reached, and neither is the listener. The user sees a crash right after a deletion that had in fact done its work.

Wrapping the dismissal in a catch for IllegalArgumentException would hide the crash, but it would leave the leaked window in place and would still notify a listener belonging to a dead screen. Asking the activity at completion whether it is destroyed is closer, but that also comes too late to take the dialog down cleanly, and the query needs a newer API level than the lifecycle callbacks do. Cancelling the task with the screen is worse: folders could already be gone while their records remain.

So I want the task to hear about the destruction when it happens. Application.ActivityLifecycleCallbacks gives exactly that, without asking the select screen to forward its own lifecycle. The destroyed callback is dispatched from within the activity's onDestroy, before the platform closes the remaining windows, so dismissing the dialog there is still valid. The watcher compares the destroyed activity with context, because the callbacks report every activity in the application and another one closing must not affect this dialog.

With the same three scans and the same rotation, the new lines behave differently. The watcher sets screenGone to true and dismisses the dialog while its window is attached. Later the completion step calls deleteScan three times, closes the realm, unregisters the watcher and stops there, because screenGone is true. With one scan and no rotation, screenGone stays false, so the record is removed, the realm is closed, the dialog is dismissed and onScanListDeleted is called once, as now.

I also move closeRealm ahead of the dialog work. That keeps the database cleanup independent of anything the window system does. The only difference on the ordinary path is that the realm closes just before the dialog disappears instead of just after, and both happen in the same main-thread call, so the user cannot notice it. The listener still runs after both, so it finds the realm of this task closed, as it does today.

Skipping the listener is a deliberate change. The select screen passes itself as the listener, so after destruction the call would land on a screen that probably has no usable views. There is one case where today's code does reach it: if the user dismisses the dialog with the back button and the activity is then destroyed, the later dismiss() does nothing and the notification goes through. That call goes away too. Whether a recreated screen reloads its list once the records are gone still has to be checked, but it gains nothing from a message sent to its predecessor.

The callbacks and onPostExecute both run on the main thread, so a plain boolean is enough and no locking is needed. If context is not itself an Activity, no watcher is registered and the dialog and listener are handled as before. The watcher has to be unregistered at completion, otherwise the application would keep the task, and through it the old activity, alive indefinitely. The comment about the dialog being visible for the whole background pass needs a qualification as well.

A test should destroy the activity while the background pass is held up, then let it finish. It should pin down that every selected record is removed, the realm is closed once, the dialog is no longer showing and the listener is not called. A second test should destroy a different activity and expect the dialog to remain and the listener to fire once. A third should cover the undisturbed run, including that no callbacks stay registered afterwards.

@@ -3,14 +3,19 @@
  * FolderUtils.deleteEmptyDirectory. The completion step then runs on the main thread, removes each
  * item's database record by its timestamp id through RealmUtils, closes that RealmUtils and
  * notifies the ScanListDeleted listener. A progress dialog is shown before the background work and
- * dismissed at completion. deleteList is the entry point and must be used, because it creates the
+ * dismissed at completion, or earlier if the activity showing it is destroyed. In that case the
+ * records are still removed and the RealmUtils is still closed, but the listener is not notified.
+ * deleteList is the entry point and must be used, because it creates the
  * RealmUtils that the completion step relies on.
  */
 package com.selrorex.textrecognition.fragments_scans.scans_select.async_task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.selrorex.textrecognition.fragments_scans.scans_select.callback.ScanListDeleted;
 import com.selrorex.textrecognition.fragments_scans.utils.ItemScan;
@@ -46,16 +51,24 @@
     public class AsyncTaskDelete extends AsyncTask<String, String, Boolean> {
 
         private ProgressDialog dialog;
+        private ScreenWatcher screenWatcher;
+        private boolean screenGone = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the main thread before doInBackground, so the dialog is visible for the
-            // whole background pass.
+            // whole background pass, unless its activity is destroyed first.
             dialog = new ProgressDialog(context);
             dialog.setMessage("Files are deleting, please wait.");
             dialog.show();
+
+            if(context instanceof Activity)
+            {
+                screenWatcher = new ScreenWatcher();
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            }
         }
 
         @Override
@@ -83,10 +96,54 @@
                     realmUtils.deleteScan(listSelectedFinal.get(i).getIdTimestamp());
                 }
 
-                dialog.dismiss();
+                // Closed before any dialog work, so it does not depend on the screen's state.
                 realmUtils.closeRealm();
-                scanListDeleted.onScanListDeleted();
+
+                if(screenWatcher != null)
+                {
+                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+                }
+
+                if(!screenGone)
+                {
+                    dialog.dismiss();
+                    scanListDeleted.onScanListDeleted();
+                }
             }
+        }
+
+        /**
+         * Takes the dialog down when the activity showing it is destroyed. The callback comes from
+         * within onDestroy, while the dialog's window is still attached.
+         */
+        private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == context)
+                {
+                    screenGone = true;
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         }
     }
 
